When the mail data of a backup set cannot be opened, the folder panel shows a warning, throws away its tree for good and then still tries to build the data directory row from a manager that does not exist. On a first load this ends in a null pointer error. On a later load it can use the directory of the previous set. Keep the tree in place instead, and show the reason under the root row. Do the same when listing the data directory fails. The dialogs should stay as they are, and a later successful load should work normally.

The trouble starts with what happens after a failed setup. createRootNode calls initBackupManager and carries on, whatever the outcome. Each failure path in initBackupManager shows a dialog, calls removeAll and setOpaque(false), and returns as if all were well. The next step in createRootNode asks backupManager for its data directory, and nothing in between checks that there is a manager.

Take a first load with a recognised type and a bad ini path. The constructor leaves backupManager at null, the InvalidNotesIni handler shows the warning and empties the panel, and then backupManager.getDataDir() is called on null. So createRootNode throws a NullPointerException straight after the user has dismissed a perfectly good explanation. An unrecognised type goes the same way, only without a dialog.

A second load has a different fault. If an earlier load succeeded, backupManager still holds that earlier manager when the new one fails to open, because the assignment never completes. The data directory row is then built from the old manager's directory, under a root labelled with the current type. Whether a panel is really loaded twice in its life depends on its base class and still has to be checked, but these fields should not carry over in any case.

Emptying the panel is also a one-way step. None of these handlers puts the removed components or the opacity back, so a later load that succeeds would produce a correct root node for a panel that has nothing left to show it in. The person at the screen is left with a blank area once the dialog is closed, and no hint of why it is blank.

I considered only guarding the null manager and leaving the panel emptied. That cures the exception but not the blank area or the lost tree. I also considered swapping in a text component that carries the message. That means taking over the layout of a panel whose base class owns it, and restoring it later. The tree is already there and its root is visible, so the reason fits best as rows below the root.

So initBackupManager begins by clearing the manager, the labels and the stored reason, and gives the icon a neutral value, dirIcon. In each recognised branch I set dataType, folderName and icon before asking for the manager. In the present order a failure skips all three assignments, so the root would lose its proper icon exactly when it is the main thing on display.

The handlers keep their dialogs with the same texts, in the same order of catches, and store the reason in notice instead of emptying the panel. For the two specific exceptions the stored text is the same message the dialog shows. For the general handler the dialog still receives e.getMessage(), while the row needs something readable even if that is null, so describeFailure falls back to the exception's toString. An IllegalStateException without a message gives a row reading java.lang.IllegalStateException, not an empty one.

createRootNode then has a clear fork. Without a manager it adds the reason to the root and returns that root, so the base class still receives a node. With a manager it proceeds as today. With the bad ini path above, the result becomes a root carrying the type's own icon with the invalid path message beneath it, and no exception. With the stale manager, the old directory no longer appears, since the field is null by the time the fork is reached.

A failure while loading the children of the data directory deserves the same treatment. Today it is shown in a dialog and the directory row is still added, which afterwards looks just like an empty directory. I store the reason there too and add it to the root after the directory row. I deliberately do not place it inside the directory node: that node may decide from its child count whether to try loading again, and an extra child could probably stop that.

A dialog can show a message of several lines, while a tree row normally shows one. addNotice therefore splits the text at line breaks and skips blank pieces. A text such as "Cannot open file", an empty line and "Check the path" splits into three pieces and yields two rows. A message without breaks yields one row. When nothing failed, notice is null and the method returns at once, so a successful load has the same root and directory row as before.

The rows are LotusTreeNode objects built with the same three flags as the root: true, false, false. Judging by how FileNode names its parameters, these probably mean directory, has children and selectable, so a row should not be tickable. Reusing a combination that already serves for a purely descriptive node seems safer than trying a new one. It still has to be checked that the code which gathers the selection passes over such rows as it does the root.

Rows with a folder icon would look like directories, and this class loads no warning image. A small icon drawn in code avoids depending on a resource that may not exist, and it can be created in the static block alongside the others. It restores the graphics colour after painting, so the renderer sees no side effect. The existing icons that FileNode reads, dirIcon, boxIcon, nsfIcon and ntfIcon, keep their names and values.

For an unrecognised type I add no explanation. Neither message key used in these handlers fits that case, and a fixed English sentence would sit badly among texts taken from UIRes. The root alone, labelled with the type that was not recognised, already says something useful, and it replaces an exception. Existing construction through the owner dialog is untouched.

Tests should pin down the fork first: an invalid ini path returns a root whose only children are the reason rows, and the panel keeps its components and opacity. A second load that succeeds after a failed one should show the data directory and no leftover reason. A failing load after a good one should show no directory row at all. Then come a loadChildren failure with a null message, giving the directory row followed by the exception's class name, and an unrecognised type, giving a root without children and no exception.

@@ -2,8 +2,9 @@
  * Builds a file-tree panel for Lotus backup sets. createRootNode first calls initBackupManager,
  * which picks a Domino or Notes manager from the backup set type and sets dataType, folderName and
  * icon. It then builds a root node holding one data-directory node whose children load right away.
- * An unknown type or a failure empties the panel and makes it non-opaque. The static block loads
- * the icons once.
+ * When the manager cannot be opened, the tree stays in place and the reason is listed under the
+ * root instead of the data directory; an unknown type leaves the root without children. The static
+ * block loads the icons once.
  */
 package com.ixdaria.obc;
 
@@ -11,7 +12,10 @@
 import com.ixdaria.afc.lotus.LotusExpt;
 import com.ixdaria.afc.lotus.LotusFile;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -26,15 +30,19 @@
 	protected static final Icon nsfIcon;
 	protected static final Icon ntfIcon;
 	protected static final Icon dirIcon;
+	private static final Icon noticeIcon;
 	Dialog dialog;
 	LotusBackupManager backupManager;
 	String dataType;
 	String folderName;
 	Icon icon;
+	// Why the last load failed, or null when it did not.
+	private String notice;
 
 	public LotusFolderPanel(Dialog ownwer)
 	{
-		// These defaults stay in place when the backup set type matches neither Lotus type.
+		// Placeholders until the first load; initBackupManager resets all but dialog every time.
+		notice			= null;
 		dialog			= null;
 		backupManager	= null;
 		dataType		= "";
@@ -62,48 +70,48 @@
 
 	private final void initBackupManager()
 	{
+		// A failed load must not fall back on what an earlier one left behind.
+		backupManager	= null;
+		dataType		= "";
+		folderName		= "";
+		icon			= dirIcon;
+		notice			= null;
 		try
 		{
 			File f = ContextHolder.getInstance().getWorkingDir();
 			// Type strings are matched exactly and case-sensitively.
 			if("Lotus Domino".equals(backupSet.getType()))
 			{
+				// Set before the manager is opened, so the root keeps its icon if that fails.
+				dataType = "Data";
+				folderName = DominoBackup.DATA_DIR_PATH;
+				icon = dominoIcon;
 				// getCanonicalPath may throw IOException, which the general catch below reports in
 				// an info dialog.
 				backupManager = LotusBackupManager.getDominoManager(backupSet.getNotesIniPath(), f.getCanonicalPath());
-				dataType = "Data";
-				folderName = DominoBackup.DATA_DIR_PATH;
-				icon = dominoIcon;
 			} else
 				if("Lotus Notes".equals(backupSet.getType()))
 				{
-					backupManager = LotusBackupManager.getNotesManager(backupSet.getNotesIniPath(), f.getCanonicalPath());
 					dataType = "Data";
 					folderName = LotusNotesBackup.notesDataPath;
 					icon = notesIcon;
-				} else
-				{
-					removeAll();
-					setOpaque(false);
+					backupManager = LotusBackupManager.getNotesManager(backupSet.getNotesIniPath(), f.getCanonicalPath());
 				}
 		}
 		catch(LotusExpt.ResetEnv e)
 		{
-			ActionHandler4.showWarningDialog(dialog, UIRes.res.getMessage("LOTUS_SETTINGS_UPDATED"));
-			removeAll();
-			setOpaque(false);
+			notice = UIRes.res.getMessage("LOTUS_SETTINGS_UPDATED");
+			ActionHandler4.showWarningDialog(dialog, notice);
 		}
 		catch(LotusExpt.InvalidNotesIni je)
 		{
-			ActionHandler4.showWarningDialog(dialog, UIRes.res.getMessage("INVALID_NOTES_INI_PATH", backupSet.getNotesIniPath()));
-			removeAll();
-			setOpaque(false);
+			notice = UIRes.res.getMessage("INVALID_NOTES_INI_PATH", backupSet.getNotesIniPath());
+			ActionHandler4.showWarningDialog(dialog, notice);
 		}
 		catch(Exception e)
 		{
+			notice = describeFailure(e);
 			ActionHandler4.showInfoDialog(dialog, e.getMessage());
-			removeAll();
-			setOpaque(false);
 		}
 	}//-- private final void initBackupManager() --//
 
@@ -112,9 +120,14 @@
 		initBackupManager();
 		LotusFile currentLotusFile = new LotusFile(backupSet.getType(), "$DIR", "", 0L, "");
 		LotusTreeNode rootNode = new LotusTreeNode(this, currentLotusFile, backupSet, icon, backupSet.getType(), true, false, false);
+		if(backupManager == null)
+		{
+			addNotice(rootNode);
+			return rootNode;
+		}
 		// Its path is the manager's data directory and its label is dataType; a RuntimeException
-		// from loadChildren is shown in a dialog rather than thrown, so the root is still
-		// returned.
+		// from loadChildren is shown in a dialog and listed under the root rather than thrown, so
+		// the root is still returned.
 		LotusFile currentLotusFile2 = new LotusFile("", "$DIR", "", 0L, backupManager.getDataDir());
 		LotusTreeNode lotusNode = new LotusTreeNode(this, currentLotusFile2, backupSet, dirIcon, dataType, true, true, true);
 		try
@@ -123,13 +136,42 @@
 		}
 		catch(RuntimeException e)
 		{
+			notice = describeFailure(e);
 			ActionHandler4.showInfoDialog(this, e.getMessage());
 		}
 		rootNode.add(lotusNode);
+		addNotice(rootNode);
 		return rootNode;
 	}//-- protected final FileTreeNode createRootNode() --//
 
 	/**
+	 * Lists the reason of a failed load under the given node, one row for each line of the text,
+	 * because a tree row shows a single line only.
+	 */
+	private final void addNotice(LotusTreeNode parent)
+	{
+		if(notice == null)
+			return;
+		String[] lines = notice.split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() == 0)
+				continue;
+			// Same flags as the root: a label, not a file to back up.
+			LotusFile noticeFile = new LotusFile(line, "$DIR", "", 0L, "");
+			parent.add(new LotusTreeNode(this, noticeFile, backupSet, noticeIcon, line, true, false, false));
+		}
+	}//-- private final void addNotice(LotusTreeNode parent) --//
+
+	private static final String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		// Without a message the exception's own name is still better than an empty row.
+		return message == null || message.trim().length() == 0 ? e.toString() : message;
+	}//-- private static final String describeFailure(Exception e) --//
+
+	/**
 	 * Wraps ClassNotFoundException in an unchecked error, which the static initializer is allowed
 	 * to throw.
 	 */
@@ -144,6 +186,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}//-- static final Class loadClass(String s) --//
+
+	/**
+	 * Small warning sign that sets the rows of a notice apart from files and directories.
+	 */
+	private static final class NoticeIcon
+		implements Icon
+	{
+		public int getIconWidth()
+		{
+			return 16;
+		}
+
+		public int getIconHeight()
+		{
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int[] xs = { x + 8, x + 15, x + 1 };
+			int[] ys = { y + 1, y + 14, y + 14 };
+			Color oldColor = g.getColor();
+			g.setColor(Color.ORANGE);
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(xs, ys, 3);
+			g.drawLine(x + 8, y + 5, x + 8, y + 10);
+			g.drawLine(x + 8, y + 12, x + 8, y + 12);
+			g.setColor(oldColor);
+		}
+	}//-- private static final class NoticeIcon --//
 	
 	/**
 	 * Filled on first use, so the three image lookups resolve the class only once; resources are
@@ -159,5 +232,6 @@
 		nsfIcon		= FileIcons.getIconForFileName("f.nsf");
 		ntfIcon		= FileIcons.getIconForFileName("f.ntf");
 		dirIcon		= new ImageIcon((panelClass == null ? (panelClass = loadClass("com.ixdaria.obc.ibd")) : panelClass).getResource("/images/fs16_dir.gif"));
+		noticeIcon	= new NoticeIcon();
 	}
 }
